The code that merges replies into a feedback item, compares two items and prints an item works, but it says simple things in a roundabout way. The duplicate check carries its answer in a mutable flag out of a loop, the comparison wraps its normal case in an else after a return, and the printed text separates several labels from their values across line breaks. Please make each of these read directly. Nothing may change for callers: the same replies are kept in the same order, items sort as before, and the printed text stays identical.

The clearest case is addMsg2MsgList. It has one question to answer, whether the list already holds a message with the same id, and one action to take if it does not. Today the question is answered through hasAdd, which starts false, is set to true inside the loop, is followed by a break, and is then tested in negated form. A reader has to follow that variable through all its stages before learning that the method means "append unless present".

The name makes this worse. hasAdd sounds as if this call has already added something, while it really means that an equal id was found among the existing messages. Renaming it would help a little, but the flag would still exist only to carry a result past the end of a loop. A method that returns the answer does that job without any mutable state, so I prefer to move the question into a small private method, containsMsg, and let the public method read as a single condition and a single append.

Two other shapes suggest themselves. One is an early return from inside the loop of addMsg2MsgList, followed by an unconditional append. That is shorter, but it leaves the search and the action mixed in one body. The other is a stream with anyMatch. The storage code around this class reads database cursors in the Android manner, and I would have to check which language and library level the build supports before relying on streams or lambdas. A plain loop with return true and return false needs no such check.

I also consider keeping a set of known ids beside the list, and decide against it. The list is reached directly as msgList, so a second structure could drift from it whenever something else touches the list. It would also turn a readability task into a change of data structure. The scan stays linear per message, exactly as it is now, and the comparison item.id == fm.id stays in the same form, so the meaning of "same message" does not move.

Take a list with ids 1 and 2 and an incoming message with id 2. Under the present lines the flag stays false for the first element, becomes true on the second, the loop breaks, and the negated test skips the append. Under the new lines containsMsg returns true on the second element and the append is skipped. With an incoming id 3, the present flag is still false after both elements and the message is appended; the new method falls through to return false and the message is appended third.

The empty list deserves a moment. Today the loop body never runs, so fm is not dereferenced and whatever was passed goes into the list. The new search also loops over nothing and returns false without touching fm, so the outcome is the same even for a null argument. With a non-empty list, a null argument fails at the id comparison both now and afterwards. I do not want to add a guard here, because that would be a difference in behaviour that nobody asks for.

The comparison has a milder form of the same trouble. A null argument returns -1, and the ordinary case then sits inside an else, although the first branch has already left the method. Dropping the else puts the exceptional case first as a guard and leaves the real ordering at the top level of the body. The explicit this on createTime goes too, since the parameter is called feedback and hides no field. The arguments of Long.compare are deliberately reversed, and that is worth stating in a comment.

For values, let this item have createTime 1000 and the other 2000. Long.compare receives 2000 and 1000 and returns a positive number, so this older item sorts after the newer one. With the two times swapped the result is negative, and with equal times it is 0. All three results are the same after the change, because the same two numbers go in at the same positions. The null argument still gives -1, which I keep even though a comparison usually rejects null.

In toString the awkwardness lies in where the lines break. The label for feedbackDes ends one line while its value begins the next, and status is split the same way. Some lines hold one field, others three. Anyone checking whether a field is printed, or in what order, has to reassemble the pairs. Putting one label and its value on each line fixes that. I keep plain concatenation, since a StringBuilder chain or a format string adds noise or separates labels from values again.

The text itself must come out character for character the same. For an item with status open and id 7, the middle of the string reads ", status=open, id=7" both before and after. One oddity stays on purpose: the label type is followed by the value of feedbackType. Changing that label would alter printed output, which is outside this task, so I only lay the pair out like its neighbours. Null values still print as null through ordinary concatenation.

Callers hand whole lists of replies to add2MsgList, and that path probably goes through addMsg2MsgList one message at a time, so its signature and effect have to hold still; the new search is private and adds nothing for others to depend on. A test should pin down a repeated id, a new id, the resulting order and the first append to an empty list. For the comparison it should cover older, newer, equal and null, and one full expected string is enough for toString.

@@ -53,30 +53,42 @@
     }
 
     /**
-     * Scans the list by id. With ids 1 and 2 present, adding id 2 does nothing and adding id 3
-     * appends it. Insertion order is kept, so callers sort afterwards.
+     * Appends the message unless the list already holds one with the same id. With ids 1 and 2
+     * present, adding id 2 does nothing and adding id 3 appends it. Insertion order is kept, so
+     * callers sort afterwards.
      */
     public void addMsg2MsgList(FeedbackMsg fm){
-        boolean hasAdd = false;
-        for(FeedbackMsg item:msgList){
-            if(item.id == fm.id){
-                hasAdd = true;
-                break;
-            }
-        }
-        if(!hasAdd){
+        if(!containsMsg(fm)){
             msgList.add(fm);
         }
     }
 
+    /**
+     * Scans the list for a message with the same id as the given one. Only the id counts; the
+     * other contents of the two messages are not compared.
+     */
+    private boolean containsMsg(FeedbackMsg fm){
+        for(FeedbackMsg item:msgList){
+            if(item.id == fm.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        return "Feedback [user=" + user + ", terminalDev=" + terminalDev
-                + ", terminalClient=" + terminalClient + ", feedbackDes="
-                + feedbackDes + ", createTime=" + createTime + ", status="
-                + status + ", id=" + id + ", faqLink=" + faqLink
+        return "Feedback [user=" + user
+                + ", terminalDev=" + terminalDev
+                + ", terminalClient=" + terminalClient
+                + ", feedbackDes=" + feedbackDes
+                + ", createTime=" + createTime
+                + ", status=" + status
+                + ", id=" + id
+                + ", faqLink=" + faqLink
                 + ", type=" + feedbackType
-                + ", msgCount=" + msgCount + ", msgList=" + msgList + "]";
+                + ", msgCount=" + msgCount
+                + ", msgList=" + msgList + "]";
     }
 
     /**
@@ -98,12 +110,15 @@
         msgList = src.msgList;
     }
 
+    /**
+     * Orders by createTime, newest first, which is why the other item's time is the first
+     * argument of the comparison. Comparing with null gives -1.
+     */
     @Override
     public int compareTo(Feedback feedback) {
         if(feedback == null){
             return -1;
-        }else{
-            return Long.compare(feedback.createTime,this.createTime);
         }
+        return Long.compare(feedback.createTime, createTime);
     }
 }
